The refresh and retry paths of the workouts view model skip the workouts the user shared. Once `sharedWorkouts` has loaded, `refreshData` leaves it as it is, and `reload` only reaches the user's own workouts. A shared list that is stale or failed to load therefore gets no help from either call, although the user has asked for current data.

Both calls should cover both lists. `refreshData` should start the shared list over from the back end, as it already does for `myWorkouts`, and `reload` should reload both in place. A list nobody has opened must not cause any loading.

The view model offers two ways to get newer data, and both stop at the user's own workouts. `myWorkouts` is built from `_refreshingTrigger`, so each trigger cancels the running pager and starts a new one. `sharedWorkouts` is a plain `Pager(...)` flow with no link to that trigger, and the header comment even says that the trigger never resets it. `reload` has the same gap, because it only invalidates `workoutNewPagingSource`, and the only place that assigns this field is the factory in `newPager`.

This matters because of how the calls are used. `MyWorkoutsActivity` and `UserWorkoutsFragment` both call `refreshData`, and the activity passes `reload` as its `onRetry` action. Someone who retries wants whatever is broken or old on the screen to be loaded again. If the shared list is the one that failed, the present `reload` invalidates the source of the own list and leaves the failed one alone.

A concrete sequence shows the difference. Suppose both lists are collected, the own list currently reads from source A, and the shared list reads from source B. Under the present lines `reload` invalidates A, its pager asks for a replacement, and B stays in use. With the new lines `reload` invalidates A and B, so both pagers ask their factories for a new source and `fetchSharedWorkouts` is called again.

The same two sources show what happens on `refreshData`. Today the trigger makes `transformLatest` in `myWorkouts` drop the pager that holds A and build a new one, while the pager that holds B does not notice. Afterwards each list has its own `transformLatest` on the trigger, so both pagers are replaced. The shared list then begins again from its first load, just as the own list already does, and a user who has scrolled far down in it loses that position. I accept this because one refresh call should mean the same thing for both lists, and `reload` remains the gentler option that works within the current pager.

The smallest solution would be a second nullable source field and a second trigger chain for the shared list. That repeats the `onStart`, `transformLatest` and source bookkeeping, and this bookkeeping is exactly what the shared list was missing. I prefer to put the pieces in one private class, `ReloadablePager`, which takes the trigger and a function that creates a source. It owns the newest source, exposes `pagingData`, and has its own `reload`. A list built with it therefore gets the refresh behaviour without extra wiring, and only needs its one line in the view model's `reload`.

I also consider merging both lists into one trigger-driven flow, but the screens consume two separate properties, and a combined flow would tie the loading of one list to the collection of the other. Keeping one `ReloadablePager` per list preserves that independence. `myWorkouts` and `sharedWorkouts` keep their names, and both still map every item through `WorkoutBaseUiModel.mapFrom` and end in `cachedIn(viewModelScope)`, so code that collects them should not need any adjustment.

The class is generic in key and value for a practical reason. The own list pages by `String` keys over `Workout`, which `newPager` states in its return type, and I keep those type arguments explicit on `ownPager`. For the shared list the types come from whatever `fetchSharedWorkouts` returns, so I let the compiler infer them, as the present `Pager` call already does. The mapping to `WorkoutBaseUiModel` stays outside the class, which means the class needs no knowledge of either item type. For `myWorkouts` this moves the mapping from inside `transformLatest` to just after it. Each `PagingData` is still mapped exactly once and before the cache, so the result is the same.

Lists that nobody has collected need care, since a refresh should not fetch shared workouts for a screen that never displays them. `pagingData` is a cold flow, so constructing a `ReloadablePager` creates neither a pager nor a source. Until the first collection `newestSource` is null, and `reload` on that list does nothing. A trigger sent before then has no subscriber for that list, and nothing is lost by this, because `onStart` supplies the first `Unit` when collection begins.

After the first collection the situation changes, and it has a cost. `cachedIn(viewModelScope)` keeps its upstream running in the scope of the view model, so a shared list that was opened once keeps listening to the trigger. Every later `refreshData` then leads to another back-end load, even if the list is off screen at that moment. The own list has worked this way all along, and the shared list is up to date when the user returns to it, so I consider the cost reasonable.

Declaration order matters too, because Kotlin runs property initialisers from top to bottom. Each `ReloadablePager` receives `_refreshingTrigger` in its constructor, so it has to come after the trigger, and it has to come before the public property that reads its `pagingData`. Placing `ownPager` and `sharedPager` directly above their lists satisfies both conditions. Inside the class, `newestSource` is declared before `pagingData`, although the factory only writes to it once collection is under way. Both old pager configurations use a page size of 10 with placeholders enabled, so one shared configuration does not alter how either list loads.

One assumption about the repository remains to be checked. A `Pager` requires its factory to return a new source each time, and from now on the shared factory is called more often. `fetchSharedWorkouts` probably builds a new source on every call, since it is already used as a paging factory, but an instance that it kept and handed out again would fail on the second call.

A test should use a fake repository that counts calls to `fetchSharedWorkouts`. With `sharedWorkouts` collected, the count should be one after the first load, two after `refreshData`, and three after a following `reload`. Without a collector, both calls should leave it at zero. A matching test for `myWorkouts` should confirm that its factory still runs once more per call, so that the move into the shared class does not weaken the list that already worked.

@@ -1,15 +1,16 @@
 /*
  * Exposes the user's workouts to the UI as paged data, along with the Health Connect status. One
- * refresh trigger drives both connectState and myWorkouts. Each starts with an initial emission
+ * refresh trigger drives connectState and both workout lists. Each starts with an initial emission
  * and runs again on every refreshData call: the status is checked again, and a fresh Pager
- * replaces the old one. reload instead invalidates only the newest paging source, so the current
- * pager reloads in place. sharedWorkouts has its own pager, and the trigger never resets it.
+ * replaces each list's old one. reload instead invalidates only the newest paging source of each
+ * list, so the current pagers reload in place.
  */
 package com.obrivex.app.health.workouts.list
 
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingData
 import androidx.paging.PagingSource
 import androidx.paging.cachedIn
 import androidx.paging.map
@@ -24,6 +25,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.emitAll
@@ -38,12 +40,6 @@
     private val myWorkoutsPagingSource: MyWorkoutsPagingSource.Factory,
     private val workoutsRepository: WorkoutsRepository,
 ) : BaseViewModel() {
-
-    /**
-     * Each source the pager's factory builds is stored here, so reload reaches the current one. It
-     * stays null until myWorkouts is first collected.
-     */
-    private var workoutNewPagingSource: PagingSource<*, *>? = null
 
     /**
      * The single extra buffer slot lets tryEmit succeed without suspending while a collector is
@@ -68,26 +64,20 @@
             initialValue = HealthConnectStatus.Unknown
         )
 
-    val myWorkouts = _refreshingTrigger
-        .onStart { emit(Unit) }
-        .transformLatest {
-            // transformLatest cancels the previous pager on each trigger, so refreshData builds a
-            // brand-new Pager; one cache over them keeps only the latest running.
-            emitAll(
-                newPager()
-                    .flow
-                    .map { pagingData ->
-                        pagingData.map { WorkoutBaseUiModel.mapFrom(it) }
-                    }
-            )
-        }
+    private val ownPager = ReloadablePager<String, Workout>(_refreshingTrigger) {
+        myWorkoutsPagingSource.create()
+    }
+
+    val myWorkouts = ownPager.pagingData
+        .map { pagingData -> pagingData.map { WorkoutBaseUiModel.mapFrom(it) } }
         .cachedIn(viewModelScope)
 
+    private val sharedPager = ReloadablePager(_refreshingTrigger) {
+        workoutsRepository.fetchSharedWorkouts()
+    }
+
     /** The workouts the user shared, from the back end. */
-    val sharedWorkouts = Pager(
-        config = PagingConfig(pageSize = 10, enablePlaceholders = true),
-        pagingSourceFactory = { workoutsRepository.fetchSharedWorkouts() }
-    ).flow
+    val sharedWorkouts = sharedPager.pagingData
         .map { pagingData -> pagingData.map { WorkoutBaseUiModel.mapFrom(it) } }
         .cachedIn(viewModelScope)
 
@@ -96,18 +86,37 @@
     }
 
     fun reload() {
-        // Does nothing before any source exists. Otherwise the Pager asks its factory for a new
-        // source, which also replaces the stored reference.
-        workoutNewPagingSource?.invalidate()
+        // A list that was never collected has no source yet, so its call does nothing.
+        ownPager.reload()
+        sharedPager.reload()
     }
 
-    private fun newPager(): Pager<String, Workout> = Pager(
-        config = PagingConfig(
-            pageSize = 10,
-            enablePlaceholders = true,
-        ),
-        pagingSourceFactory = {
-            myWorkoutsPagingSource.create().also { workoutNewPagingSource = it }
+    /**
+     * A paged list that starts over with a fresh Pager on every trigger, and that can also reload
+     * its current pager in place.
+     */
+    private class ReloadablePager<Key : Any, Value : Any>(
+        trigger: Flow<Unit>,
+        createSource: () -> PagingSource<Key, Value>,
+    ) {
+        /** The source the current pager reads from. Null until pagingData is first collected. */
+        private var newestSource: PagingSource<Key, Value>? = null
+
+        // transformLatest cancels the previous pager on each trigger, so only the latest one runs.
+        val pagingData: Flow<PagingData<Value>> = trigger
+            .onStart { emit(Unit) }
+            .transformLatest {
+                emitAll(
+                    Pager(
+                        config = PagingConfig(pageSize = 10, enablePlaceholders = true),
+                        pagingSourceFactory = { createSource().also { newestSource = it } }
+                    ).flow
+                )
+            }
+
+        fun reload() {
+            // The Pager asks its factory for a new source, which replaces the stored reference.
+            newestSource?.invalidate()
         }
-    )
+    }
 }
